Every write to a record table has to start at index 0 of the caller's array. A caller holding a record inside a larger buffer must first copy the slice into a new array before passing it in. Reading has a similar gap: a row can only come back as a fresh array and cannot be placed at a position inside an existing buffer.

Writing and inserting should accept a starting offset as well as a length. Reading a row should also be able to copy it into a caller's buffer at an offset and report how many bytes it copied. All existing calls must keep working exactly as they do now.

Today `writeBytes(source, length)` and `insertRecord(source, length)` each allocate `new byte[length]` and run `System.arraycopy(source, 0, bytes, 0, length)`. The source position is fixed at 0. If the caller's data sits at position 2 of a bigger array, the caller has to slice it first, and then this class copies it again. On the read side, `readRecord(rowIndex)` returns the blob from the `record` column as a new array, or null when `moveToFirst` fails. There is no way to drop a row into a buffer the caller already owns.

The gap comes from the hard-coded 0 in both copies. The fix is to turn the start into a parameter. I add `writeBytes(source, offset, length)` and `insertRecord(source, offset, length)`, and make the existing two-argument methods delegate with offset 0. Both write paths currently repeat the same allocate-then-copy pair, so I move that pair into one private static helper, `copyRange(source, offset, length)`. It allocates first and copies second, as today, so `writeBytes` and `insertRecord` fail the same way they do now.

I considered leaving the old bodies alone and writing two new, nearly identical bodies next to them. That would leave four copies of the same slicing logic. Delegating keeps a single code path. Each two-argument form becomes exactly the three-argument form with 0, so there is nothing to keep in step.

Existing callers pass `data, data.length` to both methods, and the behaviour must not move for them. With offset 0, `copyRange` does `new byte[length]` and `arraycopy(source, 0, bytes, 0, length)`, which is the same work as before. A negative length still fails on allocation with `NegativeArraySizeException`. A length above `source.length` still fails in `arraycopy`. In `insertRecord`, the null branch still passes null straight to `adapter.insertRecord` before any copying. With the offset form, a null source ignores both offset and length, which matches how length is ignored for null today. The comment in `writeBytes` says a length above `source.length` makes arraycopy throw. With an offset that is no longer the exact condition, so I change it to say that offset plus length above `source.length` throws. A negative offset also throws from arraycopy, and no new exception type is introduced.

For reading, I add `readRecord(rowIndex, buffer, offset)` returning an int. It reuses the existing `readRecord(rowIndex)`, so the cursor handling and the `record` column lookup stay in one place. If that call returns null, the new method copies nothing and returns -1. That covers a missing row and, probably, a row that was inserted with null data, since `getBlob` on a NULL column likely yields null. Otherwise it copies the whole blob into `buffer` starting at `offset` and returns the blob's length.

If the blob does not fit in the room after `offset`, `arraycopy` checks bounds before copying and throws `IndexOutOfBoundsException`. The buffer is left untouched in that case, and I state this in a comment. I choose to throw rather than truncate, because silently cutting a stored record would hand the caller corrupted data. A return value of -1 cannot clash with a real length, which is never negative. An empty blob returns 0, so it stays distinct from a missing row.

Here is an example with `data = {1,2,3,4,5}`. Today, storing the last three bytes means building `{3,4,5}` by hand and calling `writeBytes(slice, 3)`. With the new form, `writeBytes(data, 2, 3)` stores `{3,4,5}` in row 1 directly. `insertRecord(data, 2, 3)` does the same for a new row and returns the adapter's row id.

Reading that row back with `readRecord(1, buf, 4)` into a ten-byte `buf` fills `buf[4]`, `buf[5]` and `buf[6]` with 3, 4, 5 and returns 3. The same call with offset 8 needs three bytes but only two remain, so it throws and leaves `buf` as it was. For a row id with no row, it returns -1 and `buf` is unchanged.

The class header says `writeBytes` always overwrites row 1. That stays true for both forms, because both still call `updateRecord` with no row index. I extend the header to mention offset-based writes and buffer reads. Nothing about the table, the `BJCADB` name or the stored blob format changes. The bytes that reach `updateRecord` and `insertRecord` are exactly the chosen slice, as before.

Tests should pin several things. The two-argument methods must store the same bytes as before. An offset slice must store only the selected bytes. Offset plus length past the end must still throw. A null source with an offset must still insert null. `readRecord` with a buffer must return -1 for a missing id, must return the byte count and place bytes at the offset for a present row, and must throw without touching the buffer when the row is too long.

@@ -2,7 +2,8 @@
  * Reads and writes the rows of one BJCADB table as byte arrays through its own DBAdapter. open
  * points the adapter at the given table, creating the table if needed, and the instance stays
  * usable until close. Rows are addressed by their 1-based _id, and writeBytes always overwrites
- * row 1.
+ * row 1. Writes and inserts may take a slice of a larger array starting at an offset, and a row
+ * can be read back into a caller's buffer at an offset.
  */
 package cn.org.bjca.sctelecom.modules.db;
 
@@ -26,11 +27,13 @@
 	}
 
 	public final void writeBytes(byte[] source, int length) {
-		byte[] bytes = new byte[length];
-		// Only the first length bytes of source are stored; a length above source.length makes
-		// arraycopy throw.
-		System.arraycopy(source, 0, bytes, 0, length);
-		this.adapter.updateRecord(bytes);
+		writeBytes(source, 0, length);
+	}
+
+	public final void writeBytes(byte[] source, int offset, int length) {
+		// Only the length bytes of source starting at offset are stored; an offset plus length
+		// above source.length makes arraycopy throw.
+		this.adapter.updateRecord(copyRange(source, offset, length));
 	}
 
 	public final byte[] readRecord(int rowIndex) {
@@ -42,6 +45,17 @@
 		}
 		cursor.close();
 		return bytes;
+	}
+
+	public final int readRecord(int rowIndex, byte[] buffer, int offset) {
+		byte[] bytes = readRecord(rowIndex);
+		// A missing row, or one stored without data, copies nothing and gives -1. A row longer
+		// than the room left in buffer after offset makes arraycopy throw, leaving buffer as it was.
+		if (bytes == null) {
+			return -1;
+		}
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		return bytes.length;
 	}
 
 	public final byte[][] readAll() {
@@ -66,14 +80,15 @@
 	}
 
 	public final long insertRecord(byte[] source, int length) {
+		return insertRecord(source, 0, length);
+	}
+
+	public final long insertRecord(byte[] source, int offset, int length) {
 		long result = 0L;
-		byte[] bytes;
 		if (source == null){
 			result = this.adapter.insertRecord(null);
 		} else {
-			bytes = new byte[length];
-			System.arraycopy(source, 0, bytes, 0, length);
-			result = this.adapter.insertRecord(bytes);
+			result = this.adapter.insertRecord(copyRange(source, offset, length));
 		}
 		return result;
 	}
@@ -85,4 +100,10 @@
 	public final boolean deleteRecord(int index) {
 		return this.adapter.deleteRecord(index);
 	}
+
+	private static byte[] copyRange(byte[] source, int offset, int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(source, offset, bytes, 0, length);
+		return bytes;
+	}
 }
